When a download starts from the page, the user sees only a generic toast ("已开始下载，可在通知栏查看进度"), and the system download notification carries a fixed description. Neither says which file was started or how big it is, even though the page reports a content length. Someone who taps a link by mistake, or taps a large file on mobile data, cannot tell from the confirmation. The confirmation toast should name the file being saved and, when the size is known, give it in readable units. The notification description should show the same size.

Today `onDownloadStart` works out a cleaned file name, builds a `DownloadManager.Request` with that name as the title and a fixed description of "正在从电脑下载文件", enqueues it, and shows "已开始下载，可在通知栏查看进度". The `contentLength` parameter the WebView passes in is never read. The toast does not use `guessedFileName` either, although it has already been computed and cleaned a few lines earlier. So the user gets the same confirmation for a 3 KB text file and a 2 GB archive, and has no way to tell whether the tap started the download they meant.

This matters because of the download settings themselves. `setAllowedOverMetered(true)` lets the download use mobile data. Knowing the size at the moment of the tap is what lets someone cancel a large file from the notification before it uses up their data. The notification title already shows the name, but the description is constant, so the notification gives no sense of scale either.

I want to leave the request itself alone: the same URI, headers, destination, visibility and network rules. Only two texts change: the request description and the success toast. I also do not want to invent a size when none is known. The WebView hands over whatever Content-Length the server sent. When there is none, the value is not a positive number, so a value of zero or below must mean "unknown" and leave the size out completely. Showing "0 B" or "-1 B" would be wrong.

For formatting I add one small private static helper in the class, `formatSize`, which returns null for an unknown length. The caller can then choose between the plain text and the text with a size in brackets with a single null check. Values under 1024 stay in bytes. Larger values are divided by 1024 until they fall below it or the last unit, TB, is reached, and are printed with one decimal. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale is. That needs a `java.util.Locale` import. I could instead use the platform's `Formatter.formatShortFileSize`, but it needs a `Context` and gives results that depend on the locale and the platform version. A ten-line helper keeps the output predictable and easy to test. Using 1024-based steps matches how file managers on most devices still label sizes closely enough for a quick confirmation.

The size text is computed once, right before the description is set. The same value is then reused in the toast, so the two texts always agree. Both live inside the existing `try` block. If the download fails while the request is being built or enqueued, the catch still shows "下载失败：" with the exception message, as before, and no success toast appears. The cross-origin branch that calls `openExternalLink` comes before all of this and is untouched, so external links show none of the new text.

Take a file at a same-origin URL whose content disposition yields "a:b.pdf" and whose length is 5000000. Now the title is "a_b.pdf", the description is "正在从电脑下载文件" and the toast is "已开始下载，可在通知栏查看进度". After the change the title is still "a_b.pdf", and the helper turns 5000000 into 4882.8 KB and then 4.77 MB, printed as "4.8 MB". The description becomes "正在从电脑下载文件（4.8 MB）" and the toast becomes "已开始下载：a_b.pdf（4.8 MB），可在通知栏查看进度". For the same file with a length of -1, the description stays exactly "正在从电脑下载文件", and the toast reads "已开始下载：a_b.pdf，可在通知栏查看进度".

A few boundaries are worth checking. A length of 1023 gives "1023 B". A length of exactly 1024 gives "1.0 KB". A length of 1048576 gives "1.0 MB", because after one division the value is exactly 1024, which still meets the `>=` test. Very large values stop at TB because of the `unit < units.length - 1` bound, so the index never runs past the array. The full-width brackets and the colon match the existing "下载失败：" style of the messages.

The class comment at the top describes what the listener does and what the user sees. I extend it to say that the confirmation names the file and gives its size when the server reports one. The inline comments about the file name, the cookies and the destination stay true as they are. The only caller constructs the listener with the activity and hands it to `setDownloadListener`. Nothing about that construction or the public `activity` field changes.

A unit test should pin down `formatSize`. It should return null for 0 and -1, "1023 B", "1.0 KB" at 1024, "1.5 KB" at 1536, "4.8 MB" at 5000000, and a TB value for something beyond the GB range. It should also check that the output uses a dot even under a locale that uses a comma. An instrumented check of the toast text is optional. The helper carries the logic that can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles downloads started by the WebView page. Links outside the current origin are opened
  * externally. Same-origin files are queued with the system DownloadManager into the public
- * Downloads folder, carrying the WebView's cookies and user agent. Any error while setting this up
- * is shown as a toast.
+ * Downloads folder, carrying the WebView's cookies and user agent. The confirmation toast names the
+ * saved file and, like the notification description, shows its size when the server reports one.
+ * Any error while setting this up is shown as a toast.
  */
 package app.agent;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import com.ralvilia.mobile.MainActivity;
+
+import java.util.Locale;
 
 public final class WebDownloadListener implements DownloadListener {
     public final MainActivity activity;
@@ -46,7 +49,12 @@
                 .replaceAll("[\\\\/:*?\"<>|]", "_");
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(guessedFileName);
-            request.setDescription("正在从电脑下载文件");
+            // The reported length is shown in readable units; an unknown length (zero or less)
+            // leaves the size out.
+            String sizeText = formatSize(contentLength);
+            request.setDescription(
+                sizeText == null ? "正在从电脑下载文件" : "正在从电脑下载文件（" + sizeText + "）"
+            );
             if (mimeType != null && !mimeType.isEmpty()) {
                 request.setMimeType(mimeType);
             }
@@ -71,11 +79,35 @@
             DownloadManager downloads =
                 (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             downloads.enqueue(request);
-            Toast.makeText(activity, "已开始下载，可在通知栏查看进度", Toast.LENGTH_LONG).show();
+            String started = sizeText == null
+                ? "已开始下载：" + guessedFileName
+                : "已开始下载：" + guessedFileName + "（" + sizeText + "）";
+            Toast.makeText(activity, started + "，可在通知栏查看进度", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // Any exception from building or enqueuing the request becomes a toast with its
             // message, and nothing is queued.
             Toast.makeText(activity, "下载失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Formats a byte count with 1024-based units and one decimal, for example 1536 as "1.5 KB".
+     * Counts below 1024 stay in bytes. Returns null when the length is unknown (zero or less).
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
